Code that holds a list of CMap objects, such as what getSM() and getGM() return, has no direct way to get the V that goes with a given N, or to set it. Every caller has to write its own loop, and a loop that uses the plain getters quietly fills in unset fields as it reads. We want CMap to offer lookup by N in a list, and set-or-append by N, with exact matching and the first match winning. Reading must leave entries untouched. Creating a CMap from both strings in one step should also be possible. Existing behaviour stays as it is.

CMap carries two strings, N and V, and the rest of the program keeps these objects in lists: CloudStorageMetaData has getSM() and getGM() returning List<CMap>, and it copies entries one at a time with new CMap(...). The common question about such a list is which V belongs to a given N. Nothing in the lines I am working on answers it for a list; the accessors all concern a single object. So each caller that wants an answer has to write a loop and choose its own rules for unset fields and repeated names.

The obvious loop is also slightly harmful. getN() checks whether this.N is null and, if so, writes a default into the field before returning it. A caller that walks a list comparing entry.getN() with the wanted string therefore changes every entry with an unset N that it passes. getV() does the same to V. The safe form is getN(false) and getV(false), but that is easy to forget, and the damage is silent because the getters fire no property change when they store the default.

Take a list of two entries: the first has both fields unset, the second has N "region" and V "east". Today a loop over getN() looking for "region" finds the second entry, but afterwards getN(false) on the first entry no longer returns null. With the new lookup, findV(list, "region") returns "east" and the first entry still has null in N, because the comparison reads the field directly. Asking for "Region" gives null, since the match is case-sensitive.

I want the comparison in one place, so it becomes an instance method, hasN, beside setN. It treats null as a value: hasN(null) is true only for an entry whose N is unset, and a non-null argument never matches an unset N, because String.equals returns false for null. I considered letting null match nothing, but then setting a value under null would append another entry on every call. With null equal to null, the second call finds the entry made by the first.

There is one wrinkle in that choice. An entry whose N starts out unset stops matching null once someone calls getN() on it, because the getter has stored its default by then. I do not want to change the getter, as callers may rely on what it returns and leaves behind. The comment in getN() is the right place to say that hasN leaves the field alone, and the comment in getV() should point out the same contrast with findV.

For the list side I settle on three static methods. findByN returns the entry itself, findV returns its raw V, and putV sets a value or appends. findByN is worth exposing because a null from findV is ambiguous: it can mean that no entry matches or that the matching entry has an unset V. Having findV return a default instead would hide that difference as well, and it would go against the aim of reading without side effects.

Static methods taking a List<CMap> fit better than a new collection type. The lists already exist and are handed out as plain List<CMap>, so a wrapper would force callers to convert back and forth. Turning a list into a java.util.Map is the other tempting route, but it would drop repeated names and lose the link to the live objects, so a later change to the map would not reach the entries. Here the first match wins, and later entries with the same N stay as they are.

putV has to respect property changes. When it finds an entry it goes through setV, which fires the event under the key V with the old and new values, so a listener on that entry hears the update just as it would from a direct call. Assigning the field would be shorter but would bypass those listeners. Continuing the example, putV(list, "region", "west") leaves the list at two entries, changes the second entry's V from "east" to "west" and fires one such event.

When nothing matches, putV builds a new object and appends it, so putV(list, "zone", "a") takes that list from two entries to three. This is where a two-string constructor is useful. It assigns both fields directly and fires nothing, which is fine because no listener can be registered on an object still under construction. It also gives callers a one-step way to create an entry. It cannot be confused with the copy constructor, since the argument counts differ, so new CMap(eachsm) and new CMap() still resolve as they do now.

Odd lists need a rule too. The lookups treat a null list as having no entries and skip null elements, since a search can sensibly answer "not there" in both cases. putV cannot do the same for a null list, because it would have nowhere to put the new entry; it fails with a NullPointerException when it tries to append, and its comment says the list must not be null. An unmodifiable list likewise fails only when an append is needed. Appending to a list also tells the object that owns the list nothing; whether any owner expects to hear of it still has to be checked, but a direct add to that list has the same effect today.

None of this touches the two fields' types, ids or descriptors, and the new methods keep no state of their own, so I expect no effect on how a CMap is read or written elsewhere. The static methods are probably ignored by any bean-style inspection of the class as well. The header comment should mention the list operations, so that someone about to write a loop over getN() finds them first.

Tests should pin down the behaviour that is easy to break later. A search past an entry with an unset N must leave getN(false) null on that entry. With two entries sharing an N, both findV and putV must act on the first and leave the second alone. putV on a match must fire exactly one V event and keep the list size, while putV without a match must append one entry holding both strings and return it. A null list, a null element and a null name each deserve a short case, and so does a matching entry whose V is null, where findV returns null but findByN does not.

@@ -4,6 +4,8 @@
  * into a stored empty string, and setters fire a property change. setFieldValue writes fields
  * directly and fires no event. getBinaryFieldDefByID, getFieldValue and setFieldValue all branch
  * on the id's last digit, then compare the exact ids 78, 86 or the inherited 13288137.
+ * A list of these objects can be searched and updated by N through findByN, findV and putV, which
+ * compare the raw field and never store a getter's default.
  */
 package telnerex.msgs.Ida;
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Takes both values as they are, null included, and fires no property change, since nothing
+     * can be listening yet.
+     */
+    public CMap(String n, String v)
+    {
+        this.N = n;
+
+        this.V = v;
+    }
+
+    /**
      * A null source leaves both fields null. Otherwise new String makes distinct String objects
      * with the same characters, and the processing-instruction info is copied through its
      * constructor.
@@ -74,7 +87,7 @@
     public String getN()
     {
         // The empty-string default is written into the field, so getN(false) afterwards returns an
-        // empty string rather than null.
+        // empty string rather than null. hasN reads the field as it is and leaves it alone.
         if (this.N == null) { N = ""; }
 
         return this.N;
@@ -94,6 +107,15 @@
 
     }
 
+    /**
+     * Compares the raw field, so an unset N matches null only and stays unset. The comparison is
+     * exact, case included.
+     */
+    public boolean hasN(String n)
+    {
+        return (n == null) ? this.N == null : n.equals(this.N);
+    }
+
     protected String V = null;
 
     public String getV(boolean useDefault)
@@ -103,7 +125,8 @@
 
     public String getV()
     {
-        // Same stored default as getN; an unset V becomes an empty string in place.
+        // Same stored default as getN; an unset V becomes an empty string in place. findV returns
+        // the raw field instead.
         if (this.V == null) { V = ""; }
 
         return this.V;
@@ -117,6 +140,56 @@
 
         firePropertyChange("V", oldVal, this.V);
 
+    }
+
+    /**
+     * The first entry whose N equals n, or null when there is none. Null entries are skipped, and
+     * a null list counts as an empty one.
+     */
+    public static CMap findByN(List<CMap> entries, String n)
+    {
+        if (entries == null) { return null; }
+
+        for (CMap entry : entries)
+        {
+            if (entry != null && entry.hasN(n)) { return entry; }
+        }
+
+        return null;
+    }
+
+    /**
+     * The raw V of the first match. Null means either no match or a match whose V is unset;
+     * findByN tells the two apart.
+     */
+    public static String findV(List<CMap> entries, String n)
+    {
+        CMap entry = findByN(entries, n);
+
+        return (entry != null) ? entry.getV(false) : null;
+    }
+
+    /**
+     * Sets V on the first match through setV, so its listeners hear of it, or appends a new entry
+     * when there is no match. Later entries with the same N are left alone. The list must not be
+     * null. Returns the entry that now holds v.
+     */
+    public static CMap putV(List<CMap> entries, String n, String v)
+    {
+        CMap entry = findByN(entries, n);
+
+        if (entry == null)
+        {
+            entry = new CMap(n, v);
+
+            entries.add(entry);
+        }
+        else
+        {
+            entry.setV(v);
+        }
+
+        return entry;
     }
 
 
